The points screen tests cover only half of the paging rule. One test proves that a short first page (fewer than 20 rows) ends the list and that scrolling sends no further request. Nothing checks the other half: when the first page is full, scrolling to the end must ask the server for page 2 and append what comes back. If load-more broke entirely, both tests would still pass. Please add coverage for the full-page case and keep the existing short-page check at least as strict as it is now.

The test class has two cases for the points screen. `pointsRecordAndRanking` checks the single daily-login record, the rank and the ranking screen. `aPageShorterThanTwentyIsTheLast` seeds four score records for a fresh user. Together with the daily login that makes five rows. The test then scrolls the list by 10000 pixels, with a second of main-looper time idled before and after, and asserts that `/ynsApp/invokMethod.do` was received exactly once. That pins down one direction of the paging rule: a page of fewer than 20 rows stops further loading.

The opposite direction is not checked anywhere. A screen that never requests a second page would pass every assertion here. So would one that requests page 1 again, or one that replaces the list instead of appending to it. The first test checks that the initial request carries `currentPage` "1". No test looks at what a follow-up request carries, or whether it happens at all. This is the gap I want to close. It rests on the screen's own paging, and the existing short-page test frames it by naming 20 as a full page.

The new case seeds 20 records, so the user has 21 in total with the daily login. If the server serves pages of 20, which the existing comment about "a full page of 20" strongly suggests, the first response holds exactly 20 rows. The screen cannot tell from that response alone that the list is finished, so a scroll to the end should trigger a load-more. I expect a second request to `/ynsApp/invokMethod.do` with `currentPage` "2", and then the adapter's item count should grow from 20 to 21. Checking 21, rather than 1, is what proves the new row is appended and does not replace the first page.

The seeding loop from the short-page test would then appear twice with only the count changed. Before adding the new case I lift it into a small instance helper, `seedScores(user, count)`, which builds the same `JsonObject` with `userId`, `REMARK`, `DELTASCORE` and `OCCURTIME` and adds it to `server.state.table("scores")`. It has to be an instance method rather than static like `row`, because it uses the `server` field that the base class probably provides. The short-page test then calls `seedScores(user, 4)`, and the records it produces are identical to today's.

For the new test I follow the timing pattern of the short-page test. I wait until the adapter holds 20 items, idle one second, scroll by 10000 and idle another second. Then I wait with `idleUntil` until the server has received two requests, not one. The one-second idles matter because the existing comment implies the load-more may be delayed, and I don't want the test to depend on exactly how `idleUntil` advances the clock. Only after the request count reaches 2 do I read `server.last(...).result("currentPage")` and expect "2". Finally I wait for the adapter to reach 21 items.

Here are the two cases under the paging rule the tests describe. With 4 seeded records the first page holds 5 rows, 5 is below 20, the scroll sends nothing, and the received count stays 1. With 20 seeded records the first page holds 20 rows, the scroll sends a second request for page 2, the received count becomes 2, and the list ends with 21 items. If the screen wrongly re-requested page 1, the count would still reach 2, but the `currentPage` assertion would see "1" and fail. That is the reason to check the parameter and not just the count.

I also tighten the short-page test a little. Besides asserting a single request, it now asserts that this one request asked for `currentPage` "1". The first test already does this for its own screen. Here it ties the "no second page" claim to a request that really was the first page, so a screen that jumped straight to some other page cannot pass by accident. No existing assertion is loosened or removed.

One edge case needs care. The new test holds the `RecyclerView` in a local variable so the lambdas passed to `idleUntil` can capture it. It is assigned once and is effectively final, so that compiles. I keep using `getAdapter().getItemCount()` rather than `getChildCount()`, as the short-page test does. With 20 or 21 rows, not all of them are laid out on Robolectric's default screen, so the child count would stop well short of the total.

One assumption still has to be checked: that the test server's `invokMethod.do` handler actually limits a page to 20 records. If it returned all 21 at once, the first `idleUntil` would wait for 20 and time out. The existing test's wording about a full page of 20 makes it likely that the server and the screen agree on that size.

The header comment of the class describes each test in turn. I extend it with a sentence for the third one, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Checks the points screen and the ranking against users held by the test server. The first test
  * gives another user 50 points and signs in a fresh user. It expects one daily-login record worth
  * 1 and rank 2, then opens the ranking with the leader first and the user second. The second test
- * seeds four records, scrolls the list to its end and expects no second page request.
+ * seeds four records, scrolls the list to its end and expects no second page request. The third
+ * seeds twenty, so the first page is full, and expects the scroll to ask for page 2 and append the
+ * remaining record below the first page.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -38,6 +40,18 @@
         return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /** Seeds count points records worth 2 each for the user, each one a published farm-service log. */
+    private void seedScores(State.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("userId", user.userid);
+            d.addProperty("REMARK", "发布农服日志");
+            d.addProperty("DELTASCORE", 2);
+            d.addProperty("OCCURTIME", System.currentTimeMillis());
+            server.state.table("scores").add(d);
+        }
+    }
+
     @Test
     public void pointsRecordAndRanking() throws Exception {
         State.User leader = registerUser(2).set("realName", "王大户");
@@ -69,14 +83,7 @@
     @Test
     public void aPageShorterThanTwentyIsTheLast() throws Exception {
         State.User user = registerUser(2);
-        for (int i = 0; i < 4; i++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("userId", user.userid);
-            d.addProperty("REMARK", "发布农服日志");
-            d.addProperty("DELTASCORE", 2);
-            d.addProperty("OCCURTIME", System.currentTimeMillis());
-            server.state.table("scores").add(d);
-        }
+        seedScores(user, 4);
         signIn(user);
 
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
@@ -90,5 +97,28 @@
         settle();
         // Only the first request reached the server, because 5 rows is below a full page of 20.
         assertEquals(1, server.received("/ynsApp/invokMethod.do").size());
+        // That single request was the first page, not some later one.
+        assertEquals("1", server.last("/ynsApp/invokMethod.do").result("currentPage"));
+    }
+
+    @Test
+    public void aFullPageOfTwentyAsksForTheNext() throws Exception {
+        State.User user = registerUser(2);
+        // Twenty seeded records plus the daily login make 21, one more than a full page.
+        seedScores(user, 20);
+        signIn(user);
+
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        RecyclerView list = points.findViewById(R.id.rcy_integral);
+        // The first page holds exactly 20 rows, so it cannot be known to be the last one.
+        idleUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil("the second page request", () -> server.received("/ynsApp/invokMethod.do").size() == 2);
+        // The follow-up request must ask for page 2 rather than reload page 1.
+        assertEquals("2", server.last("/ynsApp/invokMethod.do").result("currentPage"));
+        // The remaining record is appended below the first page instead of replacing it.
+        idleUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
     }
 }
